The seven colour getters of the solid icon badge, from Default through Light, each spell out the same closing sequence: take the builder, set one colour lambda, wrap the result as WrapperIconBadgeSolidTerminate. Only the lambda differs, yet you have to read all seven bodies to be sure of that, and any change to the closing step has to be repeated seven times. Keep that step in one place, with the pairing of colour to lambda readable at a glance. Getter names, return types and resulting colours must stay as they are, so existing style chains keep working.

Each colour getter on WrapperIconBadgeSolidView has a three-line body: it starts from builder, calls colors with one member of IconBadgeSolidStyleLambdas, and wraps the result with ::WrapperIconBadgeSolidTerminate. Default, Accent, Negative, Positive, Warning, Dark and Light all do this, and the only token that varies between the bodies is the name of the lambda. The comment above Accent even says so for four of them.

The cost is small but real. The pairing of colour to lambda is the one fact worth checking here, and it is spread over seven bodies that otherwise look identical. If the last step ever needs something more than colors and wrap, someone has to make the same alteration seven times, and missing one still compiles. A body copied for a new colour with the old lambda left in place compiles too.

I want the closing step written once, as a private composable extension on WrapperIconBadgeSolidView that I call toned. It takes a tone, picks the matching lambda, passes it to colors and wraps the builder in WrapperIconBadgeSolidTerminate. The tones are a small private enum, IconBadgeSolidTone, with one entry per getter. Each getter then shrinks to a single call naming its tone, and the seven pairings sit together in one when.

The obvious alternative is a helper that takes the colour lambda itself. It would be shorter, but it would have to spell out the lambda's function type, which means tying this code to a builder type of the UI kit that the getters today leave entirely to inference. It would also leave IconBadgeSolidStyleLambdas repeated in every getter and the pairings still scattered. With the tone as the parameter, the when is an argument of colors, so the compiler keeps working out the type exactly as it does now. The price is that each colour name appears in the enum and again in the when, which I accept in return for having the whole table in one place.

I leave out an else branch on purpose. The when is used as an expression over an enum, so it has to be exhaustive: an eighth tone without a lambda is a compile error rather than a badge that silently takes some fallback colour. Adding a colour therefore means an entry, a branch and a getter, and the compiler insists on the branch once the entry exists.

Take IconBadgeSolid.Xs.Pilled.Accent. Today the Accent getter evaluates builder.colors(IconBadgeSolidStyleLambdas.accentColors) and wraps it as WrapperIconBadgeSolidTerminate. Afterwards it calls toned with IconBadgeSolidTone.Accent, the when yields IconBadgeSolidStyleLambdas.accentColors, and the same colors call and the same wrap follow on the same builder. For Light, the lambda today is lightColors, and the Light branch yields lightColors as well. The builder carries over whatever was set before the colour step, because toned reads it from the same receiver the getters read it from.

On the Compose side, the helper has to be composable, because colors is called from composable getters now and may well be composable itself. The getters keep their @get:Composable annotation, so nothing shifts for whoever calls them. There is still exactly one colors call per getter, only one level deeper, and the when merely selects a value, so a chain that uses one colour never touches the setup of another.

For callers, the public surface holds: the seven properties keep their names, their receiver and the WrapperIconBadgeSolidTerminate return type, and both new declarations are private to this file. I give the enum the IconBadgeSolid prefix because a private top-level class still takes up a name in its package, and a plain Tone could collide with a sibling style. The size and Pilled getters I leave alone. Tests already call style() on L and S with and without Pilled, with no colour step in the chain, so those chains never reach the new helper.

Some comments need to follow the code. The one above Accent says the four getters differ in which colour lambda they pass; they will differ in the tone they pass. The ones above Dark and Light say that each passes its lambda, which stops being literally true, so they should say that it takes darkColors or lightColors. What they add about the shared result type and about textOnLightPrimary stands.

The compiler guards against a missing branch, but not against a branch or a getter naming the wrong colour. That is what a test should pin down: for each of the seven getters on one size, the colours of the finished style match those produced by the lambda of the same name. Dark and Light deserve the most care, since they are easy to swap by accident. Checking one colour on both a plain and a Pilled size would also confirm that the shape survives the colour step.

@@ -85,58 +85,72 @@
     get() = builder.shape(CircleShape).wrap(::WrapperIconBadgeSolidXsPilled)
 
 /**
+ * The colour sets of the solid icon badge, one entry per colour getter below.
+ */
+private enum class IconBadgeSolidTone {
+    Default, Accent, Negative, Positive, Warning, Dark, Light
+}
+
+/**
+ * The closing step shared by the colour getters: adds the colour lambda of [tone] to the builder
+ * and wraps it as WrapperIconBadgeSolidTerminate.
+ */
+@Composable
+private fun WrapperIconBadgeSolidView.toned(
+    tone: IconBadgeSolidTone
+): WrapperIconBadgeSolidTerminate = builder
+    .colors(
+        when (tone) {
+            IconBadgeSolidTone.Default -> IconBadgeSolidStyleLambdas.defaultColors
+            IconBadgeSolidTone.Accent -> IconBadgeSolidStyleLambdas.accentColors
+            IconBadgeSolidTone.Negative -> IconBadgeSolidStyleLambdas.negativeColors
+            IconBadgeSolidTone.Positive -> IconBadgeSolidStyleLambdas.positiveColors
+            IconBadgeSolidTone.Warning -> IconBadgeSolidStyleLambdas.warningColors
+            IconBadgeSolidTone.Dark -> IconBadgeSolidStyleLambdas.darkColors
+            IconBadgeSolidTone.Light -> IconBadgeSolidStyleLambdas.lightColors
+        }
+    )
+    .wrap(::WrapperIconBadgeSolidTerminate)
+
+/**
  * Dark is the on-light solid surface with on-dark content (darkColors), Light the on-dark solid
  * surface with on-light content (lightColors).
  */
 @get:Composable
 val WrapperIconBadgeSolidView.Default: WrapperIconBadgeSolidTerminate
-    get() = builder
-        .colors(IconBadgeSolidStyleLambdas.defaultColors)
-        .wrap(::WrapperIconBadgeSolidTerminate)
+    get() = toned(IconBadgeSolidTone.Default)
 
 /**
- * Accent, Negative, Positive and Warning differ only in which colour lambda they pass.
+ * Accent, Negative, Positive and Warning differ only in which tone they pass.
  */
 @get:Composable
 val WrapperIconBadgeSolidView.Accent: WrapperIconBadgeSolidTerminate
-    get() = builder
-        .colors(IconBadgeSolidStyleLambdas.accentColors)
-        .wrap(::WrapperIconBadgeSolidTerminate)
+    get() = toned(IconBadgeSolidTone.Accent)
 
 @get:Composable
 val WrapperIconBadgeSolidView.Negative: WrapperIconBadgeSolidTerminate
-    get() = builder
-        .colors(IconBadgeSolidStyleLambdas.negativeColors)
-        .wrap(::WrapperIconBadgeSolidTerminate)
+    get() = toned(IconBadgeSolidTone.Negative)
 
 @get:Composable
 val WrapperIconBadgeSolidView.Positive: WrapperIconBadgeSolidTerminate
-    get() = builder
-        .colors(IconBadgeSolidStyleLambdas.positiveColors)
-        .wrap(::WrapperIconBadgeSolidTerminate)
+    get() = toned(IconBadgeSolidTone.Positive)
 
 @get:Composable
 val WrapperIconBadgeSolidView.Warning: WrapperIconBadgeSolidTerminate
-    get() = builder
-        .colors(IconBadgeSolidStyleLambdas.warningColors)
-        .wrap(::WrapperIconBadgeSolidTerminate)
+    get() = toned(IconBadgeSolidTone.Warning)
 
 /**
- * Dark passes darkColors; as with every colour getter here, the result is
+ * Dark takes darkColors; as with every colour getter here, the result is
  * WrapperIconBadgeSolidTerminate.
  */
 @get:Composable
 val WrapperIconBadgeSolidView.Dark: WrapperIconBadgeSolidTerminate
-    get() = builder
-        .colors(IconBadgeSolidStyleLambdas.darkColors)
-        .wrap(::WrapperIconBadgeSolidTerminate)
+    get() = toned(IconBadgeSolidTone.Dark)
 
 /**
- * Light passes lightColors, the one solid colour lambda whose content colour is
+ * Light takes lightColors, the one solid colour lambda whose content colour is
  * textOnLightPrimary.
  */
 @get:Composable
 val WrapperIconBadgeSolidView.Light: WrapperIconBadgeSolidTerminate
-    get() = builder
-        .colors(IconBadgeSolidStyleLambdas.lightColors)
-        .wrap(::WrapperIconBadgeSolidTerminate)
+    get() = toned(IconBadgeSolidTone.Light)
